When the system recreates the information dialog, for example after a rotation or after the process is killed in the background, its listener is gone. The dialog comes back with its title, message and button, but pressing the button only closes it and cancelling it tells nobody. A screen waiting for that answer stays stuck without any sign of failure. Screens need a way to show this dialog so that the button press or the cancellation still reaches them after recreation, exactly once. Existing calls that pass a listener must keep compiling and behave as they do today.

The dialog keeps two kinds of state in two different places. The title, message, button label and cancelability go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener is assigned straight to a field on the instance inside show, and nothing saves that. So the visible half of the dialog survives recreation and the half that reports the answer does not.

The safe calls hide the loss. The button handler runs listener?.onActionClicked() and then dismissAllowingStateLoss(), and onCancel runs listener?.onCancelled() after super. With a null field both skip the callback quietly. The user sees a dialog that closes normally, while whatever the screen meant to do next never happens.

A listener is usually an object created by the screen, and the dashboard passes an anonymous InformationDialogFragment.Listener in just this way. Such an object cannot go into a bundle, and it probably captures the screen instance that created it. Keeping it alive across recreation, say in some retained holder, would be wrong even if it worked, because the callback would run against a destroyed screen. What has to survive is an address for the answer, and the new screen instance has to say that it is listening there.

The fragment library already has that mechanism in fragment results. A string key fits in the arguments next to the other values, and the dialog can post its answer to its parentFragmentManager under that key. I let show take an optional requestKey and add setResultListener to the companion, which registers for a key with a LifecycleOwner and turns the result back into onActionClicked or onCancelled. Reusing Listener means a screen moves over without learning a second callback shape or reading a bundle itself.

I considered having the screen look up the dialog by tag after recreation and put a fresh listener back into the field. That is less code, but every dialog from this companion is shown under the same TAG, so a screen with two different information dialogs could not tell which one came back. It also depends on the lookup running before the user taps. With a key the dialogs stay apart, and the fragment manager holds a result until the registered owner is started.

Take a dialog shown with the listener only, then rotated. The recreated instance has listener == null, so under the present lines a press on the button calls nothing and dismisses. Now take one shown with requestKey = "sync_info" on a screen that calls setResultListener for "sync_info" whenever it is created. After the same rotation the key is still in the arguments, the press posts a bundle with cancelled set to false, and the new screen's onActionClicked runs. Pressing back instead posts cancelled as true and reaches onCancelled.

For existing calls the key is absent, so the arguments hold null under that name, getString returns null, and sendResult falls through to the same field calls as before. The order holds as well: the button still reports before it dismisses, and onCancel still calls super first. The listener parameter becomes nullable with a null default, because a keyed call has no use for it; a call that passes a listener by name or by position still compiles. A call that passes neither gets a plain message that reports nothing, which is reasonable for an information dialog.

If someone passes both, the answer must not arrive twice, so I need a rule. The key wins and the field is not consulted. The reverse would give one route before recreation and another after it, which is the sort of difference that only shows up on a rotated device. The choice between the two routes sits in one private function used by both the button and onCancel, so they cannot drift apart.

Two conditions fall on the caller, and I put them in the comment on setResultListener. It has to be called each time the screen is created, since registrations are not saved, and it has to use the same FragmentManager that was given to show, because the dialog posts to its parent manager and a child manager would never see the result. An answer posted while nobody is registered waits under its key for the next registration, so keys should be distinct per dialog. The comment at the top of the file also needs to describe both routes, as it currently mentions only the field.

A test should show a keyed dialog in a fragment scenario, recreate it, press the button, and check that onActionClicked runs once and onCancelled not at all; then do the same with a cancel and the opposite expectation. A listener-only case without recreation should pin today's behaviour, and a case with both a listener and a key should confirm that only the registered one is called. Moving the dashboard to a key is a separate step in that screen, and until then its dialog keeps the present limitation.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog. Title, message, button label and cancelability are passed
- * through the arguments bundle, and the listener is kept in a field set by the companion show.
+ * through the arguments bundle. The answer goes either to a listener kept in a field, which is
+ * lost when the system recreates the fragment, or to the fragment manager under a request key,
+ * which is kept in the arguments and so survives recreation.
  * Pressing the button calls onActionClicked and then dismisses. Cancelling with back or an outside
  * tap goes through onCancel and calls onCancelled instead.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.setOnSafeClickListener
@@ -33,7 +36,7 @@
             // taps no longer cancel, so onCancelled is not reached.
             isCancelable = requireArguments().getBoolean(ARGS_CANCELABLE, true)
             btnOk.setOnSafeClickListener {
-                listener?.onActionClicked()
+                sendResult(cancelled = false)
                 dismissAllowingStateLoss()
             }
         }
@@ -45,7 +48,22 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
+        sendResult(cancelled = true)
+    }
+
+    /**
+     * A request key takes precedence over the listener field, so the answer takes the same route
+     * before and after recreation and is never delivered twice.
+     */
+    private fun sendResult(cancelled: Boolean) {
+        val requestKey = requireArguments().getString(ARGS_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to cancelled))
+        } else if (cancelled) {
+            listener?.onCancelled()
+        } else {
+            listener?.onActionClicked()
+        }
     }
 
     /**
@@ -63,10 +81,14 @@
         private const val ARGS_MSG = "msg"
         private const val ARGS_BUTTON_TEXT = "buttonText"
         private const val ARGS_CANCELABLE = "cancelable"
+        private const val ARGS_REQUEST_KEY = "requestKey"
+        private const val RESULT_CANCELLED = "cancelled"
 
         /**
-         * All four values go into the bundle, and the listener is assigned directly before the
-         * fragment is shown.
+         * All values but the listener go into the bundle, and the listener is assigned directly
+         * before the fragment is shown. The listener does not survive recreation of the fragment.
+         * To get the answer in that case too, pass a requestKey and register for it with
+         * [setResultListener]; the listener given here is then not called.
          */
         fun show(
             fm: FragmentManager,
@@ -74,17 +96,39 @@
             msg: String,
             buttonText: String,
             cancelable: Boolean,
-            listener: Listener
+            listener: Listener? = null,
+            requestKey: String? = null
         ) {
             InformationDialogFragment().apply {
                 arguments = bundleOf(
                     ARGS_TITLE to title,
                     ARGS_MSG to msg,
                     ARGS_BUTTON_TEXT to buttonText,
-                    ARGS_CANCELABLE to cancelable
+                    ARGS_CANCELABLE to cancelable,
+                    ARGS_REQUEST_KEY to requestKey
                 )
                 this.listener = listener
             }.show(fm, TAG)
         }
+
+        /**
+         * Receives the answer of a dialog shown with the same requestKey. Registrations are not
+         * saved, so call this each time the screen is created, with the fragment manager that is
+         * passed to [show]. An answer waits until lifecycleOwner is started.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    listener.onCancelled()
+                } else {
+                    listener.onActionClicked()
+                }
+            }
+        }
     }
 }
